The resolver hook factory job hands the caller's own triggers collection straight to ResolverHookFactory.begin and returns that same collection from getParams. The resolver hook contract treats the triggers as unmodifiable, yet a hook can clear or change the framework's collection today. The job may also run on another thread while the caller keeps using that collection, so the hook can see a changing set or fail while iterating. The hook should get a fixed, unmodifiable view of the triggers as they were when the job was created.

Right now the constructor stores the triggers reference exactly as it is passed in. Its own comment says this on purpose: the factory and triggers are kept as given, so the hook sees later changes the caller makes to the collection. processHook then calls factory.begin(triggers) with that same reference, and getParams wraps it in an Object[] without copying. So the hook, the caller and anyone who reads getParams all share one mutable collection.

That is wrong in two ways. First, a ResolverHookFactory is meant to get the triggers as a collection it cannot change. Nothing here stops a hook from calling clear(), add() or remove() on it, and that change lands in whatever collection the framework passed to the job. Second, the job is created through HookAsyncUtil, so begin probably runs on a different thread from the one that built the job. If the caller keeps changing its collection after handing it over, the hook may see a set that differs from the one that triggered the resolve, or hit a ConcurrentModificationException while iterating. The "changes are seen by the hook" behaviour in the comment only causes races.

The fix is to take a snapshot once, in the constructor, and keep only that. I copy the triggers into a new ArrayList<BundleRevision> and wrap it with Collections.unmodifiableCollection. The copy cuts the link to the caller's collection, so later caller changes do not reach the hook. The wrapper stops the hook from changing what it receives. I put this in a small private static helper so the constructor stays short and the intent has a name. I also make the field final, since nothing should replace the snapshot after construction.

I could wrap the collection in processHook right before begin. That would stop the hook from writing to it, but the hook would still be reading a live view of the caller's collection on another thread, so the race would remain. A bare unmodifiable view in the constructor has the same weakness. A plain copy without the wrapper would protect the caller but still let the hook change the collection getParams returns. Copying and wrapping in the constructor covers all three readers with one object, so getParams can keep returning the stored field without making another copy.

Null needs care. Today a null triggers value is stored and passed to begin as null, and new ArrayList(null) would throw a NullPointerException in the constructor. That would turn a quietly accepted argument into a construction failure. So the helper returns null for null input, and in that case behaviour stays exactly as it is now. Everything else about the job keeps working the same way: the registration still goes to super(reg), and the isResolving flag is still raised before begin and set back to FALSE in the finally block.

Here is an example. The caller passes an ArrayList holding r1 and r2, builds the job, and then adds r3 before the async job runs. Under the current lines begin sees r1, r2 and r3, or it fails mid-iteration if the add happens while the hook is looping. Under the new lines begin sees exactly r1 and r2. A second case: a hook calls triggers.clear() inside begin. Today that empties the caller's list and the list returned by getParams. With the snapshot, clear() throws UnsupportedOperationException out of begin. The finally block in processHook still resets the flag, and the exception probably takes the same path through HookJob as any other failure thrown by a hook.

Anyone who reads getParams now gets the unmodifiable snapshot. Those readers are probably only reporting or diagnostics code that looks at the parameters, so a read-only collection should be fine, but that still has to be checked. Iteration order is kept because ArrayList copies in the source collection's iteration order, so a hook that depends on trigger order sees the same order as before.

Comments have to follow the code. The constructor comment that praises sharing the caller's collection becomes false and must say the triggers are copied and why. The field javadoc should say it holds an unmodifiable snapshot, and the @param triggers text should say the collection is copied. The notes in processHook and getParams should say it is the snapshot being passed and exposed. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.Collection import.

A test should build the job with a mutable list, change that list afterwards, and check that the collection passed to begin and the one in getParams()[0] still hold only the original revisions in the original order. It should also check that changing the collection handed to begin throws UnsupportedOperationException while the caller's list stays unchanged, and that the isResolving flag is FALSE afterwards. A last case should pass null triggers and confirm that construction succeeds and begin receives null.

@@ -2,7 +2,9 @@
 
 import com.zalnoren.mbs.impl.framework.ServiceRegistrationImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.osgi.framework.hooks.resolver.ResolverHookFactory;
 import org.osgi.framework.wiring.BundleRevision;
@@ -19,9 +21,10 @@
   private ResolverHookFactory factory;
   
   /**
-   * The resolver hook triggers
+   * The resolver hook triggers. This is an unmodifiable snapshot taken when the job
+   * is constructed, so neither the hook nor the caller can change what the other sees.
    */
-  private Collection<BundleRevision> triggers;
+  private final Collection<BundleRevision> triggers;
   
   /**
    * A Flag that is set while the factory's begin method runs
@@ -36,17 +39,19 @@
    * @param factory the factory whose {@link ResolverHookFactory}.begin(Collection)
    *        method will be called
    * @param triggers the arguments that will be passed to the resolver hook factory to
-   *        generate a new instance of {@link org.osgi.framework.hooks.resolver.ResolverHook}
+   *        generate a new instance of {@link org.osgi.framework.hooks.resolver.ResolverHook};
+   *        the collection is copied, so later changes to it do not reach the hook
    * @param reg the {@link org.osgi.framework.ServiceRegistration} of the provided
    *        {@link ResolverHookFactory}
    * @param isResolving a Flag that is set while the factory's begin method runs
    */
   public ResolverHookFactoryJob(ResolverHookFactory factory, Collection<BundleRevision> triggers, ServiceRegistrationImpl<?> reg, ThreadLocal<Boolean> isResolving) {
-    // The registration is handed to HookJob; the factory and triggers are kept as given, so later
-    // changes to the triggers collection by the caller are seen by the hook.
+    // The registration is handed to HookJob; the triggers are copied into an unmodifiable
+    // collection because the job may run on another thread while the caller keeps using its
+    // own collection, and because begin must not be able to change the triggers.
     super(reg);
     this.factory = factory;
-    this.triggers = triggers;
+    this.triggers = snapshot(triggers);
     this.isResolving = isResolving;
   }
 
@@ -58,7 +63,9 @@
     // tell that a resolve is under way.
     isResolving.set(Boolean.TRUE);
     try {
-      // The ResolverHook returned by begin is the result of this job.
+      // The ResolverHook returned by begin is the result of this job. begin receives the
+      // unmodifiable snapshot, so a hook that tries to change it gets an
+      // UnsupportedOperationException instead of altering the caller's collection.
       return factory.begin(triggers);
     } finally {
       // Cleared in finally so the flag is reset even when begin throws; it is set to FALSE rather
@@ -78,7 +85,21 @@
    * @see com.zalnoren.mbs.impl.framework.hooks.HookJob#getParams()
    */
   public Object[] getParams() {
-    // The triggers collection itself is exposed, not a copy.
+    // The triggers snapshot is exposed; it cannot be modified, so no further copy is needed.
     return new Object[] {triggers};
   }
+
+  /**
+   * Creates an unmodifiable copy of the provided triggers
+   *
+   * @param triggers the triggers passed to the constructor, may be null
+   * @return an unmodifiable copy of the triggers in their original order, or null if
+   *         no triggers were provided
+   */
+  private static Collection<BundleRevision> snapshot(Collection<BundleRevision> triggers) {
+    if (triggers == null) {
+      return null;
+    }
+    return Collections.unmodifiableCollection(new ArrayList<BundleRevision>(triggers));
+  }
 }
